When Alipay authorization does not succeed, the user only gets whatever memo the SDK returned. That memo can be empty, and when the SDK call itself went through but authorization was refused, it says nothing about the refusal. A result that cannot be read is never reported at all.

Every failed authorization should reach the presenter with a usable Chinese message. A frozen account, a cancellation and a network error should each be told apart. A non-empty memo should still be shown as is, except when the SDK reports success and authorization was refused. Successful authorization must behave as today.

The handler takes the raw SDK string, builds an AlipayAuthResult from it, and treats the auth as successful only when the result status is "9000" and the result code is "200". Every other combination goes to onAuthFailed with getMemo() as the only argument. So the text for all failures comes from one field, and nothing checks whether that field holds anything useful.

Two fields decide success, but only a third explains failure, and that is the root of the problem. The status describes the SDK call, while the result code describes the authorization. If the status is "9000" and the code is something else, the call went through and the authorization was refused. The memo belongs to the call, so in that case it is probably empty or reads like a success, and either one is a poor explanation for a failed binding.

There is a second gap in the same block. The AlipayAuthResult constructor runs inside the try, and the catch only prints the stack trace. If the raw string cannot be split, the presenter hears nothing, neither success nor failure. The comment at the top of the class says every outcome is reported back to the presenter, and this one is not. A page waiting for an answer would probably just stay as it is.

I want to solve this inside the model. The statuses and codes are SDK details that are already compared here, and onAuthFailed already carries a message. BindAlipayPresenter creates this class with its no-argument constructor, so keeping the constructor and the callback as they are means nothing has to change there. Passing the raw codes on through the contract would let the presenter choose the wording, but it would widen an interface for the sake of a few sentences.

The choice of text goes into one method, getAuthFailedMessage, and the order of its checks matters. Status "9000" is examined first, because there the memo must not win. A code of "1005" means a frozen account and gets its own sentence, since retrying does not help the user. Any other code gets the general failure text, which suggests trying again later. I do not want to show a bare number that the user can do nothing with.

For every other status the memo keeps its priority. It comes from the SDK and may be more specific than anything I can write, and users who see it today should keep seeing it. Only when it is null or empty does the status decide: "6001" is a cancellation, "6002" is a network problem, and anything else falls back to the general text. A memo made only of spaces still counts as a memo. I see no reason to expect one, so I leave that rule simple.

Take a result with status "9000", code "1005" and an empty memo. Under the present lines the success condition fails on the code and the presenter receives onAuthFailed(""), which is a blank message. Under the new lines the condition fails in the same way, but the message is "支付宝账户已冻结，请联系支付宝客服". If the memo of that same result happened to hold text, the present lines would show it, and the new ones would still give the frozen account sentence. That is a deliberate change.

Now take status "6001". With an empty memo the presenter gets an empty string today and "已取消支付宝授权" afterwards. With a memo such as "操作已取消" it gets exactly that text both before and after. A result with status "9000" and code "200" satisfies both comparisons either way and goes to onAuthSuccess with the parsed object.

For the unreadable case I considered calling onAuthFailed from the existing catch. That catch also surrounds the presenter callbacks, though, so an exception thrown by onAuthSuccess would then be followed by a failure report for an auth that had succeeded. A small parseAuthResult avoids this: it catches only around the constructor, prints the stack trace as the class already does, and returns null. The null takes the ordinary failure branch and yields the general text. The outer catch stays and keeps its current effect on exceptions from the callbacks.

Because authResult can now be null, the success condition has to test for that before it reads the status. The warning written after the failure callback concatenates the object into a string, which is safe with null. The message method handles null first as well. I compare with TextUtils.equals throughout and avoid a switch on the status, because a switch on a null string would throw, and a status may well be null if the SDK returns an empty result.

The literals "9000" and "200" would now be needed next to three more values, so I give all of them names and group them by whether they are a status or a code. That grouping also records that a code only means something once the status is a success. The constants are private, since no other class needs them, and SDK_AUTH_FLAG remains public with its value of 1. The class comment gains a sentence saying that a failed auth always carries a message.

A test should send raw results through the handler with a recording presenter and pin the table down: "9000" with "1005", "9000" with an unknown code and a non-empty memo, "6001" and "6002" with and without a memo, and an unknown status with no memo. It should also check that a string the parser rejects produces exactly one onAuthFailed call, and that an exception from onAuthSuccess produces none. The exact layout of the raw string has to be checked against AlipayAuthResult before those inputs are written.

@@ -3,6 +3,7 @@
  * back to the presenter given through setPresenter, which must be set before any request starts.
  * loadSign fetches a sign string. requestAuth passes that sign to the SDK on a new thread and
  * posts the raw result to mHandler, which parses it and calls onAuthSuccess or onAuthFailed.
+ * A failed auth always carries a message, even if the SDK gave none or its result is unreadable.
  * requestBind, requestUnbind and checkChangePhone each send the auth code from that result to the
  * server. Request errors go through ApiHandler to get a message for the matching failure callback.
  */
@@ -44,6 +45,27 @@
      */
     public static final int SDK_AUTH_FLAG = 1;
 
+    /**
+     * Result statuses, which describe the SDK call itself.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Result codes, which describe the authorization once the status is STATUS_SUCCESS.
+     */
+    private static final String CODE_AUTHORIZED = "200";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
+    /**
+     * Messages for failed auths that the SDK memo does not explain.
+     */
+    private static final String MSG_AUTH_FAILED = "支付宝授权失败，请稍后重试";
+    private static final String MSG_AUTH_CANCELED = "已取消支付宝授权";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String MSG_ACCOUNT_FROZEN = "支付宝账户已冻结，请联系支付宝客服";
+
 
     @Override
     public void setPresenter(BindAlipayContract.Presenter presenter) {
@@ -172,6 +194,19 @@
     }
 
     /**
+     * Splits the raw SDK string into status, result code, memo and auth code. Returns null if the
+     * string cannot be read, so the caller can report that as a failed auth.
+     */
+    private AlipayAuthResult parseAuthResult(String rawResult) {
+        try {
+            return new AlipayAuthResult(rawResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the sign request parameters in a TreeMap, so the keys stay in sorted order. A new
      * random target_id is added on each call.
      */
@@ -181,6 +216,33 @@
         //这里带入一个随机数
         signParams.put("target_id", UUID.randomUUID().toString());
         return signParams;
+    }
+
+    /**
+     * Picks the message for an auth that did not succeed. A null result stands for one that could
+     * not be read.
+     */
+    private String getAuthFailedMessage(AlipayAuthResult authResult) {
+        if (authResult == null) {
+            return MSG_AUTH_FAILED;
+        }
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // The SDK call went through, so only the result code tells why auth was refused.
+            return TextUtils.equals(authResult.getResultCode(), CODE_ACCOUNT_FROZEN)
+                    ? MSG_ACCOUNT_FROZEN : MSG_AUTH_FAILED;
+        }
+        String memo = authResult.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return MSG_AUTH_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_AUTH_FAILED;
     }
 
     /**
@@ -196,19 +258,19 @@
                         String result = (String) msg.obj;
 
                         Log.i(TAG, "allipay auth result received");
-                        // Splits the raw SDK string into status, result code, memo and auth code.
-                        AlipayAuthResult authResult = new AlipayAuthResult(result);
-                        String resultStatus = authResult.getResultStatus();
+                        AlipayAuthResult authResult = parseAuthResult(result);
                         // resultStatus 为“9000”且result_code 为“200”代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (authResult != null
+                                && TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                                && TextUtils.equals(authResult.getResultCode(), CODE_AUTHORIZED)) {
                             presenter.onAuthSuccess(authResult);
                         } else {
-                            // On any other status or code, the SDK memo is the message shown to
-                            // the user.
-                            presenter.onAuthFailed(authResult.getMemo());
+                            presenter.onAuthFailed(getAuthFailedMessage(authResult));
                             Log.w(TAG,"Alipay authResult: "+authResult);
                         }
                     } catch (Exception e) {
+                        // An unreadable result is already reported above; this is left for
+                        // failures in the callbacks.
                         e.printStackTrace();
                     }
                 }
